The folder check only reports how many folders and .nomedia markers it created. If a storage folder or marker cannot be created, for example because storage is missing or read-only, the log looks the same as when everything already existed. The check should name each folder or marker it could not create and give a failure total, so broken storage shows up in the environment log.

In checkFolders the first loop calls mkdirs for each storage folder that is not already a directory and increments insertCount only when mkdirs returns true. The second loop calls createNewFile for the .nomedia marker in the thumb, photo and voice folders. That call sits in a try whose catch is empty, and a false return or an exception leaves nothing behind. The only result line is the " . insertCount: " line. An insertCount of 0 can mean that every folder already existed. It can also mean that none of them could be created. The rest of the app then writes photos and voice notes into folders that may not exist, and the one diagnostic step meant to catch that says nothing.

I want a second counter, failCount, and one log line per failure that names the path, followed by a " . failCount: " line right after the insertCount line. The existing lines keep their text and order, and insertCount is computed exactly as before. I keep the per-path lines inside the loops because the path is what makes the log useful. A bare number would still leave someone guessing which of the six folders is missing.

A false return from mkdirs or createNewFile does not always mean failure. mkdirs also returns false when another thread created the folder in the meantime, and createNewFile returns false when the file already exists. So before counting a failure I check again with isDirectory or isFile. For the marker, I move the increment out of the try into a local boolean, created. An exception then ends up in the same "not created, and still not a file" path instead of being dropped. The empty catch stays, so checkFolders still never throws. A folder that cannot be created will also make its .nomedia marker fail. I count both failures on purpose, because both items really are missing. The comment above the marker loop says a failure just leaves the file uncounted, so it has to mention failCount now. I also extend the mkdirs comment.

Example: all folders and markers already exist. Today the log shows " . insertCount: 0". Afterwards it shows the same line plus " . failCount: 0". Another example: the root exists but MyApp.photoDir cannot be created. Today the log shows insertCount equal to the other new items and nothing else. Afterwards it logs " . cannot create folder: " with the photo path. The photo .nomedia then fails too and logs " . cannot create file: " with its path, and failCount is 2.

A test should point the directories at a read-only location and assert failCount and the logged paths. It should also check that a run against existing folders reports 0 failures and an unchanged insertCount. The path where createNewFile throws should count as a failure and not escape the method.

@@ -73,36 +73,50 @@
 		
 		String[] dirs;
 		int insertCount = 0;
+		int failCount = 0;
 
 		// --Check folders  
 		dirs = new String[]{ 
 				MyApp.demoRootDir, MyApp.voiceDir, MyApp.photoDir, MyApp.thumbDir,
 				MyApp.exportDir, MyApp.backupDir }; 
 		// mkdirs also creates missing parent folders, and insertCount only counts folders created
-		// now, so a folder that already exists adds 0.
+		// now, so a folder that already exists adds 0. A folder that is still missing afterwards
+		// is logged by path and counted in failCount.
 		for(int i=0, count=dirs.length; i<count; i++) {
 			File newDir = new File( dirs[i]);
 			if( !newDir.isDirectory() ) { 
 				if ( newDir.mkdirs() ) { insertCount++; } 
+				else if ( !newDir.isDirectory() ) {
+					failCount++;
+					logger.log(" . cannot create folder: " + dirs[i]);
+				}
 			} 
 		}  
 
 		// --Create .nomedia files
 		dirs = new String[]{ MyApp.thumbDir, MyApp.photoDir, MyApp.voiceDir };
 		// Runs after the folder loop because createNewFile needs the parent folder. A failure or
-		// exception just leaves the file uncounted, so insertCount is new folders plus new
-		// markers, e.g. 2 folders + 3 files = 5.
+		// exception leaves the file out of insertCount, so insertCount is new folders plus new
+		// markers, e.g. 2 folders + 3 files = 5. A marker still missing afterwards is logged by
+		// path and counted in failCount.
 		for(int i=0, count=dirs.length; i<count; i++) {
 			File newFile = new File( dirs[i], ".nomedia");
 			if( !newFile.isFile() ) { 
+				boolean created = false;
 				try { 
-					if ( newFile.createNewFile() ) { insertCount ++; } 
+					created = newFile.createNewFile();
 				} catch (Exception e) { } 
+				if ( created ) { insertCount ++; }
+				else if ( !newFile.isFile() ) {
+					failCount++;
+					logger.log(" . cannot create file: " + newFile.getPath());
+				}
 			} 
 		}  
 		
 		new AppLogger(MyApp.demoRootDir).checkLogFile();
 		logger.log(" . insertCount: "+ insertCount);
+		logger.log(" . failCount: "+ failCount);
 		logger.log("");
 	}
 
